The circuit builder's tool bar repeats the same dozen lines for every button: build it, set the disabled, rollover, rollover-selected and pressed images, turn off focus painting, enable it, register the listener, join the button group and place it in its row. Adding a tool or changing how buttons look means touching ten or more copies. The copies have already drifted: the display tool is the only one without a greyed disabled image. Every tool button should be built one way, with identical behaviour, and the display button should grey out like the rest.

Today createToolBar builds twelve buttons. Ten are MapToggleButton tools and two are MapButton zoom controls. Each one is written out in full: a constructor call with the normal icon, then, for every button but the display button, setDisabledIcon with a greyed copy from ImageUtils.greyOutImage, then the same highlighted icon passed to setRolloverIcon, setRolloverSelectedIcon and setPressedIcon. After that come setFocusPainted(false), setEnabled(true) and addActionListener(this). Toggle buttons also get buttonGroup.add. Each block ends by setting c.gridy to the button's row, adding the button to the panel and handing the constraints to the layout. The only things that vary are the images, the row and which field gets the result.

That much copying is the cause of the one real inconsistency. The display button is the odd one out. Its block loads display.png straight into displayIcon without keeping the Image, so there is nothing to pass to greyOutImage, and it never calls setDisabledIcon. When it is disabled it shows whatever the look and feel derives on its own, probably a generic greying. All nine other tools show the project's own greyed image. Nothing prevents a copy from drifting, and the next tool added would be one more chance for this to happen.

I want each kind of button to be built in exactly one place. I will add a private method that builds a tool toggle button. It takes the tool bar panel, its GridBagLayout and constraints, the row, the plain Image and the two ImageIcons. It does everything the blocks do now, in the same order: construct, set the disabled icon, set the three highlighted icons, turn off focus painting, enable, add the listener, join buttonGroup, set c.gridy, add to the panel, set the constraints. It returns the button so the caller can assign it to the public field. A second method does the same for the zoom buttons but returns a MapButton and leaves out the button group, as the current zoom blocks do.

I could write one method for both kinds if it took a common supertype. But the only calls this code makes on these types are on MapToggleButton and MapButton themselves. Their shared ancestor is probably AbstractButton, but I would be relying on a hierarchy I have not checked, and I would still need a branch for the button group. Two small methods that call only what is already called on each type are safer and still short. I also considered a table of file names driving a loop. I am rejecting it because each button must land in a named public field, and each icon pair must land in a named static field that DisplayPanel reads, for example CircuitBuilder.negBatteryIcon. A loop would hide those assignments behind indices.

So the image loading in each block stays where it is. Every tool still calls ImageUtils.getImageFromJar for its normal and highlighted images and assigns the static icons, including the ones no button uses, such as the closed switch, negative battery and calculator icons. Only the construction and placement collapse into a single call. Each call passes the static icon fields after they are assigned, so the rollover icon on each button is the same ImageIcon object as before, not a copy.

For the display button, the block changes so the Image is kept. display.png goes into a local Image, displayIcon is built from it, and the button comes from the same method as the others. That gives it a greyed disabled icon. The comment above that block says no Image variable is kept for the display button, which will no longer be true, so I will rewrite it. The existing comments that explain the disabled and rollover icons and the button group move into the methods' javadoc, since that is now the one place they describe. The comment saying the zoom buttons are MapButton and stay out of buttonGroup stays above the zoom-in call. The comment saying rows 10 and 11 hold the zoom buttons also stays.

Order matters in a few ways, and I am keeping all of it. Buttons are added to the panel in the same sequence, select through zoom out, so component order and focus traversal do not change. Each field is assigned from the method's return value before the next button is built. By the time the constructor calls localeChanged, all twelve fields are non-null exactly as now, so the tooltip calls there still find their buttons. actionPerformed compares the event source to these fields by identity, and the fields hold the very objects that were registered, so those comparisons behave as before.

The GridBagConstraints object is shared. The methods set c.gridy and then call gbl.setConstraints. GridBagLayout stores a copy, so changing gridy for the next button does not move the previous one. That is the behaviour the constructor's own comment relies on. c.gridx, gridwidth and gridheight are set once before the first button and never touched again, just as now.

Here is one example. Take the wire tool. Today wireButton shows wire.png, shows wire_over.png on rollover, on rollover when selected and when pressed, and is disabled with a greyed wire.png. After the change, wireButton gets the same icons from the same ImageIcon objects, sits in row 2 and is in buttonGroup. Clicking it still sets breadBoard.selectedTool to DisplayPanel.WIRE, clears the selection and refreshes the display. Nothing a user or caller sees differs.

A second example is the display button. Today, if something calls displayButton.setEnabled(false), the button shows the look and feel's own rendering of display.png. After the change it shows ImageUtils.greyOutImage of display.png, matching the other nine tools. This is the one visible difference, and the task asks for it.

The zoom buttons keep their behaviour. The lessons code enables and disables zoomInButton and zoomOutButton directly after construction. That still works because the fields hold the same kind of object, initially enabled. A program test clicks zoomOutButton and expects the horizontal unit increment to fall from 16 to 12. That path is in actionPerformed, which I am not touching. The click reaches it because the zoom method registers this panel as the listener, just as the inline block does.

Line count also improves. Each tool block shrinks from about a dozen construction lines to one call, and the zoom blocks shrink too. The cost is two methods of roughly fifteen lines each. More important than the count, a new tool now needs only its images, its static icons and one call. It cannot forget the disabled icon or the button group.

A test should pin down the behaviour that matters. All ten tool buttons should be in buttonGroup, and selecting one should deselect the previous. The zoom buttons should not be in the group. Every tool button, including displayButton, should have a non-null disabled icon and the expected static rollover icon. Clicking each tool button should still set the matching selectedTool constant. The existing scroll increment assertions should still pass unchanged.

@@ -345,72 +345,25 @@
         Image arrowOver = ImageUtils.getImageFromJar("images/arrow_over.png", this);
         arrowIcon = new ImageIcon(arrow);
         arrowIconOver = new ImageIcon(arrowOver);
-        selectButton = new MapToggleButton(arrowIcon);
-        // The disabled state shows a greyed copy of the same image, while the rollover,
-        // rollover-selected and pressed states all use the highlighted image.
-        selectButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(arrow)));
-        selectButton.setRolloverIcon(arrowIconOver);
-        selectButton.setRolloverSelectedIcon(arrowIconOver);
-        selectButton.setPressedIcon(arrowIconOver);
-        selectButton.setFocusPainted(false);
-        selectButton.setEnabled(true);
-        selectButton.addActionListener(this);
-        // Joining buttonGroup keeps at most one tool button selected at a time.
-        buttonGroup.add(selectButton);
-        c.gridy = 0;
-        panel.add(selectButton);
-        gbl.setConstraints(selectButton, c);
+        selectButton = addToolButton(panel, gbl, c, 0, arrow, arrowIcon, arrowIconOver);
 
         Image eraser = ImageUtils.getImageFromJar("images/eraser.png", this);
         Image eraserOver = ImageUtils.getImageFromJar("images/eraser_over.png", this);
         eraserIcon = new ImageIcon(eraser);
         eraserIconOver = new ImageIcon(eraserOver);
-        eraserButton = new MapToggleButton(eraserIcon);
-        eraserButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(eraser)));
-        eraserButton.setRolloverIcon(eraserIconOver);
-        eraserButton.setRolloverSelectedIcon(eraserIconOver);
-        eraserButton.setPressedIcon(eraserIconOver);
-        eraserButton.setFocusPainted(false);
-        eraserButton.setEnabled(true);
-        eraserButton.addActionListener(this);
-        buttonGroup.add(eraserButton);
-        c.gridy = 1;
-        panel.add(eraserButton);
-        gbl.setConstraints(eraserButton, c);
+        eraserButton = addToolButton(panel, gbl, c, 1, eraser, eraserIcon, eraserIconOver);
 
         Image wire = ImageUtils.getImageFromJar("images/wire.png", this);
         Image wireOver = ImageUtils.getImageFromJar("images/wire_over.png", this);
         wireIcon = new ImageIcon(wire);
         wireIconOver = new ImageIcon(wireOver);
-        wireButton = new MapToggleButton(wireIcon);
-        wireButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(wire)));
-        wireButton.setRolloverIcon(wireIconOver);
-        wireButton.setRolloverSelectedIcon(wireIconOver);
-        wireButton.setPressedIcon(wireIconOver);
-        wireButton.setFocusPainted(false);
-        wireButton.setEnabled(true);
-        wireButton.addActionListener(this);
-        buttonGroup.add(wireButton);
-        c.gridy = 2;
-        panel.add(wireButton);
-        gbl.setConstraints(wireButton, c);
+        wireButton = addToolButton(panel, gbl, c, 2, wire, wireIcon, wireIconOver);
 
         Image resistor = ImageUtils.getImageFromJar("images/resistor.png", this);
         Image resistorOver = ImageUtils.getImageFromJar("images/resistor_over.png", this);
         resistorIcon = new ImageIcon(resistor);
         resistorIconOver = new ImageIcon(resistorOver);
-        resistorButton = new MapToggleButton(resistorIcon);
-        resistorButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(resistor)));
-        resistorButton.setRolloverIcon(resistorIconOver);
-        resistorButton.setRolloverSelectedIcon(resistorIconOver);
-        resistorButton.setPressedIcon(resistorIconOver);
-        resistorButton.setFocusPainted(false);
-        resistorButton.setEnabled(true);
-        resistorButton.addActionListener(this);
-        buttonGroup.add(resistorButton);
-        c.gridy = 3;
-        panel.add(resistorButton);
-        gbl.setConstraints(resistorButton, c);
+        resistorButton = addToolButton(panel, gbl, c, 3, resistor, resistorIcon, resistorIconOver);
 
         // Both battery polarity icon sets are stored; the tool button itself shows the positive
         // one.
@@ -424,18 +377,7 @@
         posBatteryIcon = new ImageIcon(posImage);
         posBatteryIconOver = new ImageIcon(posOverImage);
         
-        batteryButton = new MapToggleButton(posBatteryIcon);
-        batteryButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(posImage)));
-        batteryButton.setRolloverIcon(posBatteryIconOver);
-        batteryButton.setRolloverSelectedIcon(posBatteryIconOver);
-        batteryButton.setPressedIcon(posBatteryIconOver);
-        batteryButton.setFocusPainted(false);
-        batteryButton.setEnabled(true);
-        batteryButton.addActionListener(this);
-        buttonGroup.add(batteryButton);
-        c.gridy = 4;
-        panel.add(batteryButton);
-        gbl.setConstraints(batteryButton, c);
+        batteryButton = addToolButton(panel, gbl, c, 4, posImage, posBatteryIcon, posBatteryIconOver);
 
         Image closedSwitch = ImageUtils.getImageFromJar("images/switchClosed.png", this);
         Image closedSwitchOver = ImageUtils.getImageFromJar("images/switchClosed_over.png", this);
@@ -448,90 +390,36 @@
         openSwitchIconOver = new ImageIcon(openSwitchOver);
         
         // The button shows the open switch image; the closed switch icons are only stored.
-        switchButton = new MapToggleButton(openSwitchIcon);
-        switchButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(openSwitch)));
-        switchButton.setRolloverIcon(openSwitchIconOver);
-        switchButton.setRolloverSelectedIcon(openSwitchIconOver);
-        switchButton.setPressedIcon(openSwitchIconOver);
-        switchButton.setFocusPainted(false);
-        switchButton.setEnabled(true);
-        switchButton.addActionListener(this);
-        buttonGroup.add(switchButton);
-        c.gridy = 5;
-        panel.add(switchButton);
-        gbl.setConstraints(switchButton, c);
+        switchButton = addToolButton(panel, gbl, c, 5, openSwitch, openSwitchIcon, openSwitchIconOver);
 
         Image lightImage = ImageUtils.getImageFromJar("images/light.png", this);
         Image lightImageOver = ImageUtils.getImageFromJar("images/light_over.png", this);
         lightIcon = new ImageIcon(lightImage);
         lightIconOver = new ImageIcon(lightImageOver);
         
-        lightButton = new MapToggleButton(lightIcon);
-        lightButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(lightImage)));
-        lightButton.setRolloverIcon(lightIconOver);
-        lightButton.setRolloverSelectedIcon(lightIconOver);
-        lightButton.setPressedIcon(lightIconOver);
-        lightButton.setFocusPainted(false);
-        lightButton.setEnabled(true);
-        lightButton.addActionListener(this);
-        buttonGroup.add(lightButton);
-        c.gridy = 6;
-        panel.add(lightButton);
-        gbl.setConstraints(lightButton, c);
+        lightButton = addToolButton(panel, gbl, c, 6, lightImage, lightIcon, lightIconOver);
 
         Image ammeterImage = ImageUtils.getImageFromJar("images/ammeter.png", this);
         Image ammeterImageOver = ImageUtils.getImageFromJar("images/ammeter_over.png", this);
         ammeterIcon = new ImageIcon(ammeterImage);
         ammeterIconOver = new ImageIcon(ammeterImageOver);
         
-        ammeterButton = new MapToggleButton(ammeterIcon);
-        ammeterButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(ammeterImage)));
-        ammeterButton.setRolloverIcon(ammeterIconOver);
-        ammeterButton.setRolloverSelectedIcon(ammeterIconOver);
-        ammeterButton.setPressedIcon(ammeterIconOver);
-        ammeterButton.setFocusPainted(false);
-        ammeterButton.setEnabled(true);
-        ammeterButton.addActionListener(this);
-        buttonGroup.add(ammeterButton);
-        c.gridy = 7;
-        panel.add(ammeterButton);
-        gbl.setConstraints(ammeterButton, c);
+        ammeterButton = addToolButton(panel, gbl, c, 7, ammeterImage, ammeterIcon, ammeterIconOver);
 
         Image voltmeterImage = ImageUtils.getImageFromJar("images/voltmeter.png", this);
         Image voltmeterImageOver = ImageUtils.getImageFromJar("images/voltmeter_over.png", this);
         voltmeterIcon = new ImageIcon(voltmeterImage);
         voltmeterIconOver = new ImageIcon(voltmeterImageOver);
         
-        voltmeterButton = new MapToggleButton(voltmeterIcon);
-        voltmeterButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(voltmeterImage)));
-        voltmeterButton.setRolloverIcon(voltmeterIconOver);
-        voltmeterButton.setRolloverSelectedIcon(voltmeterIconOver);
-        voltmeterButton.setPressedIcon(voltmeterIconOver);
-        voltmeterButton.setFocusPainted(false);
-        voltmeterButton.setEnabled(true);
-        voltmeterButton.addActionListener(this);
-        buttonGroup.add(voltmeterButton);
-        c.gridy = 8;
-        panel.add(voltmeterButton);
-        gbl.setConstraints(voltmeterButton, c);
-
-        // The display button is built straight from its image, so no Image variable is kept for
-        // it; its icon is kept for the display tool's heading.
-        displayIcon = new ImageIcon(ImageUtils.getImageFromJar("images/display.png", this));
-        displayButton = new MapToggleButton(displayIcon);
-
+        voltmeterButton = addToolButton(panel, gbl, c, 8, voltmeterImage, voltmeterIcon, voltmeterIconOver);
+
+        // Like the other tools, the display button keeps its image so that it gets a greyed
+        // disabled copy; its icon is also kept for the display tool's heading.
+        Image displayImage = ImageUtils.getImageFromJar("images/display.png", this);
         Image displayIconOverImage = ImageUtils.getImageFromJar("images/display_over.png", this);
+        displayIcon = new ImageIcon(displayImage);
         displayIconOver = new ImageIcon(displayIconOverImage);
-        displayButton.setRolloverIcon(displayIconOver);
-        displayButton.setRolloverSelectedIcon(displayIconOver);
-        displayButton.setPressedIcon(displayIconOver);
-        displayButton.setFocusPainted(false);
-        displayButton.setEnabled(true);
-        displayButton.addActionListener(this);
-        buttonGroup.add(displayButton);
-        c.gridy = 9;
-        panel.add(displayButton);
-        gbl.setConstraints(displayButton, c);
+        displayButton = addToolButton(panel, gbl, c, 9, displayImage, displayIcon, displayIconOver);
 
         Image zoomInImage = ImageUtils.getImageFromJar("images/zoomIn.png", this);
         Image zoomInImageOver = ImageUtils.getImageFromJar("images/zoomIn_over.png", this);
@@ -539,36 +427,60 @@
         
         // The zoom buttons are MapButton rather than toggles and stay out of buttonGroup, so
         // pressing them never deselects the current tool.
-        zoomInButton = new MapButton(new ImageIcon(zoomInImage));
-        zoomInButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(zoomInImage)));
-        zoomInButton.setRolloverIcon(zoomInIconOver);
-        zoomInButton.setRolloverSelectedIcon(zoomInIconOver);
-        zoomInButton.setPressedIcon(zoomInIconOver);
-        zoomInButton.setEnabled(true);
-        zoomInButton.addActionListener(this);
-        zoomInButton.setFocusPainted(false);
         // Rows 10 and 11 hold the zoom buttons, the last two button rows before the spacer row.
-        c.gridy = 10;
-        panel.add(zoomInButton);
-        gbl.setConstraints(zoomInButton, c);
+        zoomInButton = addZoomButton(panel, gbl, c, 10, zoomInImage, zoomInIconOver);
 
         Image zoomOutImage = ImageUtils.getImageFromJar("images/zoomOut.png", this);
         Image zoomOutImageOver = ImageUtils.getImageFromJar("images/zoomOut_over.png", this);
         zoomOutIconOver = new ImageIcon(zoomOutImageOver);
         
-        zoomOutButton = new MapButton(new ImageIcon(zoomOutImage));
-        zoomOutButton.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(zoomOutImage)));
-        zoomOutButton.setRolloverIcon(zoomOutIconOver);
-        zoomOutButton.setRolloverSelectedIcon(zoomOutIconOver);
-        zoomOutButton.setPressedIcon(zoomOutIconOver);
-        zoomOutButton.setEnabled(true);
-        zoomOutButton.addActionListener(this);
-        zoomOutButton.setFocusPainted(false);
-        c.gridy = 11;
-        panel.add(zoomOutButton);
-        gbl.setConstraints(zoomOutButton, c);
+        zoomOutButton = addZoomButton(panel, gbl, c, 11, zoomOutImage, zoomOutIconOver);
         
         return panel;
+    }
+
+    /**
+     * Builds one tool toggle button and places it in the given row of the tool bar. The disabled
+     * state shows a greyed copy of the image, while the rollover, rollover-selected and pressed
+     * states all use the highlighted icon. The button reports to this panel and joins
+     * buttonGroup, which keeps at most one tool button selected at a time.
+     */
+    private MapToggleButton addToolButton(JPanel panel, GridBagLayout gbl, GridBagConstraints c, int row,
+            Image image, ImageIcon icon, ImageIcon iconOver) {
+        MapToggleButton button = new MapToggleButton(icon);
+        button.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(image)));
+        button.setRolloverIcon(iconOver);
+        button.setRolloverSelectedIcon(iconOver);
+        button.setPressedIcon(iconOver);
+        button.setFocusPainted(false);
+        button.setEnabled(true);
+        button.addActionListener(this);
+        buttonGroup.add(button);
+        c.gridy = row;
+        panel.add(button);
+        gbl.setConstraints(button, c);
+        return button;
+    }
+
+    /**
+     * Builds one zoom push button and places it in the given row of the tool bar, with the same
+     * icon handling as the tool buttons. It stays out of buttonGroup, so pressing it never
+     * deselects the current tool.
+     */
+    private MapButton addZoomButton(JPanel panel, GridBagLayout gbl, GridBagConstraints c, int row,
+            Image image, ImageIcon iconOver) {
+        MapButton button = new MapButton(new ImageIcon(image));
+        button.setDisabledIcon(new ImageIcon(ImageUtils.greyOutImage(image)));
+        button.setRolloverIcon(iconOver);
+        button.setRolloverSelectedIcon(iconOver);
+        button.setPressedIcon(iconOver);
+        button.setEnabled(true);
+        button.addActionListener(this);
+        button.setFocusPainted(false);
+        c.gridy = row;
+        panel.add(button);
+        gbl.setConstraints(button, c);
+        return button;
     }
 
 
